A video module only plays from a path-style link when that link is a bare embed URL. An embed link carrying any option in its query, such as rel=0, yields no video id, and shorts, live and /v/ links never do. Embed links with a trailing slash, a fragment or options glued on with an ampersand yield a wrong id. All of these should resolve to the id that directly follows the announcing path segment. Playlist and channel embeds, and links with nothing there, should yield none. A "v" parameter keeps precedence.

The id lookup in extractVideoId works in two exclusive halves. When the URL has a query, only the "v" pairs in it are examined. When it has none, the else branch checks whether the whole string contains "embed" and, if so, takes everything after the last slash. The video init listener passes the module's activity URL straight into this method, so whatever comes back here is probably what the player is asked to load.

The first gap follows from that either/or shape. An embed link ending in /embed/abc?rel=0 has the query "rel=0", so the embed branch is never reached, and no pair named "v" sets vId. The method returns null although the id sits plainly in the path. Embed links often carry options like that one, so the form that works today is the narrower one.

The second gap is that "embed" is the only path form known at all. A link ending in /shorts/abc, /live/abc or /v/abc has the same layout, a word announcing the id and then the id, yet falls through to null with or without a query. These are ordinary ways of pointing at a single video, and supporting them is the feature half of this work.

The third weakness is how the embed id is cut out. Taking the text after the last slash of the raw string means /embed/abc/ gives an empty string, /embed/abc#top gives "abc#top", and /embed/abc&rel=0 gives "abc&rel=0". None of those is a usable id, and an empty string is arguably worse than null, since it looks like an answer.

I want the path to be a fallback rather than an alternative to the query. The "v" pairs are read first, exactly as now, and only if vId is still null does the path get examined. A link ending in /watch?v=abc gives "abc" before and after, and /embed/abc?v=def still gives "def", because the parameter wins. The smallest alternative would be to run the old substring whenever no "v" was found, but on /embed/abc?rel=0 that would return "abc?rel=0", so the cutting has to change as well.

For the path I work from url.getPath(), which holds neither the query nor the fragment, and split it on slashes. The path begins with a slash, so index 0 is an empty piece and the first real segment is at index 1. For /embed/abc?rel=0 the pieces are "", "embed" and "abc"; the loop matches at index 1 and reads "abc". A trailing slash takes care of itself, because split discards trailing empty pieces, so /embed/abc/ gives the same three. For /embed/ only two pieces remain, the loop body never runs, and the result is null instead of today's empty string.

The word "embed" is accepted at any depth, because the present check finds it anywhere and a link with something in front of it should keep working. The other words are accepted only as the first segment. "live" and "v" are short enough to turn up as a name deeper in a path, and I don't want /user/live/videos to produce the id "videos". Matching whole segments also means that a path such as /embedded/abc, which passes the contains check today, no longer counts, and that /embed/x/abc now gives "x" rather than "abc". Both follow from reading the id right after its announcing word, and I accept them.

Reading the segment itself means taking the leading run of letters, digits, hyphens and underscores. That turns "abc&rel=0" into "abc" and leaves a clean id as it was. I considered insisting on a fixed id length, but nothing in the present code assumes one, and a length rule would reject links that resolve today for no gain here. If the run is empty, the result is null.

Opening up embed links with a query brings in one case that must not slip through. A playlist embed looks like /embed/videoseries?list=xyz and a channel embed like /embed/live_stream?channel=xyz. Today both give null because of their query; a naive path lookup would hand "videoseries" to the player as though it were a video. I list those two names and answer null for them. Without a query, /embed/videoseries currently returns that word, and it becomes null too, which is the honest answer.

Nothing in these lines looks at the host, and I keep it that way. The cost is that a link on some unrelated site ending in /live/news now gives "news" where it gave null; a video module is unlikely to be given such a link, and the embed and "v" forms are just as trusting already. The same choice leaves out short share links, whose id is the first segment with no word to announce it. Recognising those safely would need a rule about hosts, so they still give null and can be taken up separately.

The error handling keeps its meaning. A malformed URL still throws and lands in the catch block, and so does a "v" pair with no "=", in which case the path is not consulted and the id found so far is returned. I leave that as it is, since the comment there describes it correctly. The method's own comment, which speaks only of a "v" query parameter and the last segment of an embed URL, does have to change, and so should the description at the top of the file. The signature stays, so the init listener's call compiles and behaves as before for watch links and plain embed links.

A test should pin down the static method directly, since it needs no view. The cases worth having are /watch?v=abc, /embed/abc, /embed/abc?rel=0, /embed/abc/, /embed/abc&rel=0, /shorts/abc, /live/abc?feature=share and /v/abc, all giving "abc"; /embed/abc?v=def giving "def"; and /embed/, /embed/videoseries?list=xyz, /embed/live_stream?channel=xyz and /user/live/videos all giving null. The null cases matter most, because they guard against the fallback becoming too eager.

@@ -3,6 +3,9 @@
  * initialization, and the init listener then stores the player, attaches the state and playback
  * listeners kept here, and loads the id parsed from the activity URL. Detaching the view puts the
  * host activity back into portrait.
+ *
+ * The id comes from a "v" query parameter or, failing that, from the path of an embed, shorts,
+ * live or /v/ link.
  */
 package com.welrotia.madbox.view.module;
 
@@ -20,8 +23,19 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 public class Video extends ModuleBasicView {
+
+	// Announces a video id wherever it stands in the path.
+	private static final String EMBED_SEGMENT = "embed";
+
+	// Announce a video id only as the first segment of the path.
+	private static final List<String> LEADING_ID_SEGMENTS = Arrays.asList("shorts", "live", "v");
+
+	// Stand in place of an id when an embed URL plays a playlist or a channel.
+	private static final List<String> NON_ID_NAMES = Arrays.asList("videoseries", "live_stream");
 
 	private YouTubePlayerView playerView;
 	private YouTubePlayer.OnInitializedListener initListener = new VideoInitListener(this);
@@ -44,8 +58,9 @@
 	}
 
 	/**
-	 * Reads the video id from a "v" query parameter, or from the last path
-	 * segment of an embed URL.
+	 * Reads the video id from a "v" query parameter, or else from the path
+	 * segment that follows "embed", or a leading "shorts", "live" or "v".
+	 * Gives null for playlist and channel embeds, which name no single video.
 	 */
 	protected static String extractVideoId(String ytUrl) {
 
@@ -53,6 +68,7 @@
 		try {
 
 			URL url = new URL(ytUrl);
+			// A "v" pair wins; the path is consulted only when the query has none.
 			String query = url.getQuery();
 			if (query != null) {
 				String[] pairs = query.split("&");
@@ -62,14 +78,10 @@
 						vId = param[1];
 					}
 				}
-			} else {
-				if (ytUrl.contains("embed")) {
+			}
 
-					// For ".../embed/abc" this takes everything after the last slash, giving
-					// "abc".
-					vId = ytUrl.substring(ytUrl.lastIndexOf("/")
-							+ 1);
-				}
+			if (vId == null) {
+				vId = extractIdFromPath(url.getPath());
 			}
 
 		} catch (Exception ex) {
@@ -78,6 +90,43 @@
 			Logger.logError("Exception", ex.toString());
 		}
 		return vId;
+	}
+
+	/**
+	 * Reads the id from the segment after the first one that announces an id,
+	 * or gives null when there is none.
+	 */
+	private static String extractIdFromPath(String path) {
+
+		// The path starts with a slash, so its first real segment is at index 1.
+		String[] segments = path.split("/");
+		for (int i = 1; i < segments.length - 1; i++) {
+			if (segments[i].equals(EMBED_SEGMENT)
+					|| (i == 1 && LEADING_ID_SEGMENTS.contains(segments[i]))) {
+				return readId(segments[i + 1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the leading id characters of a segment, so that "abc&rel=0" gives
+	 * "abc".
+	 */
+	private static String readId(String segment) {
+
+		int end = 0;
+		while (end < segment.length() && isIdCharacter(segment.charAt(end))) {
+			end++;
+		}
+		String id = segment.substring(0, end);
+		return id.isEmpty() || NON_ID_NAMES.contains(id) ? null : id;
+	}
+
+	private static boolean isIdCharacter(char c) {
+
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_';
 	}
 
 	private void initView() {
